Once a navigation link shows a count, the number can be replaced but never taken away. A screen whose figure is out of date, or no longer known, has to leave the old number up or show a zero that is untrue. It should be possible to remove each of the four counts individually, leaving its link titled and tappable, and to show a count again later.

The count API only goes one way. `setAdCount` makes `adCount` visible, builds a formatter for the configured locale and writes the number. It takes a plain `int`, so every value passed ends up as visible text and none of them means "not known". The header comment already describes the count as optional, yet that only holds until the first number arrives.

With an English locale, `setAdCount(12345)` puts "12,345" beside the ads link. If the screen then starts loading different data, the only calls open to it are another `setAdCount`, where 0 renders as "0" and claims there are no ads, or hiding the whole link, which also takes away the navigation. With a clear operation, the same view goes from "12,345" to an empty, `GONE` count, and a later `setAdCount(7)` shows "7", because the setter turns visibility back on before it writes the text.

I considered treating a negative number as "unknown" inside the setters. That would need no new methods, but it hides a second meaning in an `int` and changes what -1 displays today. Separate methods leave every existing call with its present result and read plainly at the call site. I want one per link, not a single call that clears everything, because the four numbers can become known or stale independently. The shared work is two statements on a `TextView`, so one private helper carries it and the four public methods only choose the view.

In the helper I use `GONE`, so a cleared number takes no space next to its title. I also empty the text, so the hidden view does not keep a stale figure for anything that reads it. Clearing twice, or clearing before any count has been set, is harmless. If the layout happens to start its counts as `INVISIBLE`, clearing would let the row close up slightly more than it does at first; that still has to be checked against the layout. The container is never touched, so the link's own visibility and its tap handling are unaffected. The new methods rely on the inflated fields just as the setters do, so the header sentence about when they may be called has to include them.

The screens for ad group detail, campaign detail and home all create this view through `DEFAULT_FACTORY`, and nothing they call changes. The new methods live on the view class and carry no `@Override`, so a presenter that holds only the `NavigationLinksDisplay` type will need them declared there before it can use them. A test should inflate the view, set a count, clear it, and check that the count is `GONE` with empty text while its container stays visible and the other three counts keep their numbers. It should then set the count again and expect the new number to be visible.

@@ -2,7 +2,8 @@
  * A row of four tappable links to the campaign, ad group, keyword and ad lists, each with a title
  * and an optional count. Inflation resolves the child views, sets the titles and installs the
  * click handlers. A click asks the routing service for an Intent, passes it through the optional
- * transform, and starts it from the view's Context. Visibility and count setters use the fields
+ * transform, and starts it from the view's Context. A count can be cleared again, which leaves its
+ * link in place. The visibility setters, count setters and count clearing methods use the fields
  * set during inflation, so they work only once inflation has finished.
  */
 package com.google.android.apps.adwords.common.ui.navigation;
@@ -202,6 +203,32 @@
   }
 
   /**
+   * Hides the campaign count until the next call to {@link #setCampaignCount}. Like the other
+   * clear methods, this removes only the number: the link keeps its title and stays tappable.
+   */
+  public void clearCampaignCount() {
+    clearCount(campaignCount);
+  }
+
+  public void clearAdGroupCount() {
+    clearCount(adGroupCount);
+  }
+
+  public void clearKeywordCount() {
+    clearCount(keywordCount);
+  }
+
+  public void clearAdCount() {
+    clearCount(adCount);
+  }
+
+  private void clearCount(TextView countView) {
+    // The text is emptied as well, so the hidden view does not hold on to an outdated number.
+    countView.setText("");
+    countView.setVisibility(View.GONE);
+  }
+
+  /**
    * Passing null turns every link into a no-op without hiding it.
    */
   @Override
